Links to a building's documents and floor plans pages are unreliable. A building from the REST API with an empty URL still gets links for both pages, made only of a page path and query parameters with no building in them, so they lead nowhere useful. A building restored from the cache has the opposite problem: it knows how many documents and floor plans it has, and its own URL, but both links are missing. Both sources should give working links when the building URL is known, and empty ones when it is not.

The REST path in BuildingDetails derives documentsUrl and floorPlansUrl from v4Building.url with a safe call followed by an elvis operator. That handles exactly one form of absence, null. An empty string is not null, so it enters the let block, goes through Uri.parse, and comes out with a path segment and two query parameters attached to nothing. The comment beside the documents link even says that only a null URL gives an empty string and that an empty one still goes through the builder.

The cached path fails in the other direction. It copies docsCount and floorplansCount from the cached row, yet never passes documentsUrl or floorPlansUrl, so both fall back to the data class default, an empty string. A screen that shows a count and opens the matching link would probably have a count with nothing to open. The cached building has a url, so the information needed for the links is already there and is simply not used.

Concrete values make the two faults plain. Take a REST building whose url is "". Today documentsUrl becomes "/documents?headerless=1&footerless=1" and floorPlansUrl becomes "/floorplans?headerless=1&footerless=1"; neither says which building it belongs to. Under the new rule both are "". Now take a cached building with url "/building/x" and a docsCount of 3. Today documentsCount is 3 and documentsUrl is "". Afterwards the count is still 3 and the link is "/building/x/documents?headerless=1&footerless=1", with the floor plans link built the same way.

The smallest repair for the REST side would be to turn an empty url into null ahead of each let. I prefer not to stop there, because the cached side needs the same two links, and that would mean four copies of one builder chain that differ only in the page segment. The missing empty check is already repeated in both REST copies, which is what duplicated chains tend to produce. One small private top-level function, taking the building URL and the page segment, puts the empty rule and the query parameters in a single place. It sits next to federatedPhotoUrl, which also turns a few parts into a URL, and a secondary constructor can call it inside its delegation arguments, where no local variable can be declared.

The function accepts a nullable String because the REST url is nullable, and isNullOrEmpty covers both forms of absence in one test. I deliberately do not use a blank check: a url made only of spaces is a different kind of bad data, and nothing here suggests it occurs. For a non-empty REST url the builder steps are the same and in the same order, so a url that already carries a query keeps it and gets headerless and footerless after it, exactly as now.

What callers notice is therefore limited. REST buildings with an empty url lose two meaningless links, and cached buildings with a url gain two real ones. The links do not depend on the counts: a cached building with zero documents still gets a documents link, which matches how the REST side behaves today. Code that decides whether to show a documents entry probably looks at the count, but it is worth checking that nothing treats an empty documentsUrl as a sign that the building came from the cache.

The long comments inside the two REST blocks describe the old null-only rule and the repeated chain, so they go away with the code they explain, and the new function's KDoc states the rule instead. The summary at the top of the file lists what the top-level helpers do, so it gains a mention of page links.

Tests should pin down the REST building with a null, an empty and a normal url for both links, and the cached building with an empty and a normal url. One case with an existing query in the url is useful to fix the parameter order. Since the cached constructor now reaches android.net.Uri for these links, any plain JVM test that builds BuildingDetails from a cached row with a url probably needs an Android-aware runner such as Robolectric.

@@ -5,7 +5,8 @@
  * premium details. Each source has its own secondary constructor that fills what that source
  * carries and leaves the data class defaults ("-1" id, empty strings, zeros, empty lists, nulls)
  * for the rest. Top-level helpers translate one-letter REST unit type codes to BuildingType, parse
- * date strings and build photo URLs from a key and a treatment. The BuildingDetails constructors
+ * date strings, build photo URLs from a key and a treatment, and derive the links of a building's
+ * documents and floor plans pages from its URL. The BuildingDetails constructors
  * call these helpers and nest PartialBuilding, PartialCommunity and PartialListing conversions for
  * related buildings and listings.
  */
@@ -108,6 +109,21 @@
   */
  fun federatedPhotoUrl(key: String, treatment: PhotoTreatment): String {
     return String.format(Locale.US, photoUrlFormat, key, treatment.rawValue)
+}
+
+/**
+ * Derives the link of one of a building's pages by appending the page's path segment and the
+ * headerless=1 and footerless=1 parameters to the building URL. A null or empty URL gives "".
+ */
+private fun buildingPageUrl(buildingUrl: String?, page: String): String {
+    if (buildingUrl.isNullOrEmpty()) return ""
+    return Uri.parse(buildingUrl)
+        .buildUpon()
+        .appendPath(page)
+        .appendQueryParameter("headerless", "1")
+        .appendQueryParameter("footerless", "1")
+        .build()
+        .toString()
 }
 
 /**
@@ -562,48 +578,11 @@
             },
             description = v4Building.descriptionFull,
             documentsCount = v4Building.docsCount,
-            documentsUrl = v4Building.url?.let {
-                // Derives the documents page by appending a "documents" path segment plus
-                // headerless=1 and footerless=1 query parameters to the building URL. For a URL
-                // whose path is /building/x, the result has path /building/x/documents and query
-                // headerless=1&footerless=1. Only a null URL gives ""; an empty one still goes
-                // through the builder.
-                Uri
-                    .parse(it)
-                    .buildUpon()
-                    .appendPath(
-                        "documents"
-                    )
-                    .appendQueryParameter(
-                        "headerless",
-                        "1"
-                    )
-                    .appendQueryParameter("footerless", "1")
-                    .build()
-                    .toString()
-            } ?: "",
+            documentsUrl = buildingPageUrl(v4Building.url, "documents"),
             expertsProgram = gqlBuilding.expertsProgram,
             floorCount = v4Building.floors,
             floorPlansCount = v4Building.floorplansCount,
-            floorPlansUrl = v4Building.url?.let {
-                // Builds the floor plans page the same way, with a "floorplans" segment and the
-                // same two query parameters, so both pages come from one base url.
-                // appendQueryParameter encodes names and values, and a url that already has a
-                // query keeps it, with the new parameters added after.
-                Uri
-                    .parse(it)
-                    .buildUpon()
-                    .appendPath(
-                        "floorplans"
-                    )
-                    .appendQueryParameter(
-                        "headerless",
-                        "1"
-                    )
-                    .appendQueryParameter("footerless", "1")
-                    .build()
-                    .toString()
-            } ?: "",
+            floorPlansUrl = buildingPageUrl(v4Building.url, "floorplans"),
             hasValidLatLng = (v4Building.addrLat != 0.0 && v4Building.addrLng != 0.0),
             images = v4Building.getAllImages(),
             isHidden = v4Building.isHidden,
@@ -769,9 +748,11 @@
             closedSalesCount = cachedBuilding.closedSalesCount,
             description = cachedBuilding.description,
             documentsCount = cachedBuilding.docsCount,
+            documentsUrl = buildingPageUrl(cachedBuilding.url, "documents"),
             expertsProgram = ExpertProgram(modelVersion = cachedBuilding.expertsModelVersion),
             floorCount = cachedBuilding.floors,
             floorPlansCount = cachedBuilding.floorplansCount,
+            floorPlansUrl = buildingPageUrl(cachedBuilding.url, "floorplans"),
             hasValidLatLng = (cachedBuilding.addrLat != 0.0 && cachedBuilding.addrLng != 0.0),
             images = cachedBuilding.images,
             isNewDevelopment = cachedBuilding.isNewDev,
